When a view's configured background image cannot be loaded, the hyper view painter logs an error and fetches the fallback logo image, but never shows it. The canvas keeps whatever background it had before, which can be a stale image from earlier display settings. The fallback logo should appear instead. If the logo cannot be loaded either, the plain background color should be used.

In updateDisplayProperties, the image branch runs when isBackgroundColor is false. It asks TMDatabaseIconCache for the stored image. If bgImage comes back null, the else branch logs "Could not load the image=" plus the name, then loads "TBSMLogo.gif" into bgImage inside its own try. Nothing after that catch uses bgImage. The method ends without calling setBackgroundStyle, setBackgroundImageLocation or setBackgroundImage. So the logo lookup costs a cache call and has no visible effect. The painter keeps whatever background style and image an earlier call or the constructor left behind. The comment above the lookup says the logo is loaded "in case the background image fails to load". The intent is clearly to display it; that part is simply missing.

I want the fallback to finish the job. When the logo loads, the painter shows it with the same calls the normal path uses: a background style, image location 4, and the image itself. When the logo also fails, the painter drops to background style 0. The color branch already uses style 0 to show the plain background color, and its comment calls that reset sufficient. For the logo I pick painter style 2, which the existing switch uses for stored style 3, "center". I don't run the user's stored image style through the switch. Tiling or stretching a logo because of a setting meant for a different picture would look odd. Centering shows it once at its natural size. I also don't pull the switch out into a helper. For the fallback a single fixed style is enough, and leaving the switch alone keeps the normal path untouched.

The second failure case matters as much as the first. Today, if the logo fetch throws a TMException, the handler reports it and bgImage stays null. Nothing else happens, so a previously set image stays on screen. With style 0 set explicitly, the canvas shows bColor, which this method has already passed to setBackgroundColor. The class header describes what updateDisplayProperties does, so it needs one more sentence covering the fallback. No names change. The constructor, destroy and the color handling are not touched. The constants that UIDefaultDisplayColors reads stay the same.

An example shows the difference. Suppose a first call has a stored image that loads with stored style 1. The painter ends on style 3 with that image tiled. The display properties then change to an image name the cache cannot load. Under the present lines, the earlier image stays tiled in style 3. Under the new lines, the logo appears in style 2 at location 4. If the logo also fails, the style becomes 0 and only the background color shows. On a fresh view where the first call already fails, the present code leaves the constructor's style 0. The new code shows the centered logo.

A test should stub the icon cache three ways. First, the stored image loads: the style follows the existing mapping. Second, only the stored image fails: style 2, location 4, and the logo image are set. Third, both fail: style 0, even when an earlier call had set an image style.

@@ -4,7 +4,9 @@
  * and reads that view's font size index and type name prefix style before setting fixed colors,
  * display styles and link appearance. updateDisplayProperties later overrides colors and the
  * background from the view's stored display properties, using index 3 defaults for any color that
- * is missing. Both read hyperView_, so they must run before destroy clears it.
+ * is missing. When the stored background image cannot be loaded, the fallback logo image is shown
+ * centered instead, and the plain background color is used if the logo cannot be loaded either.
+ * Both read hyperView_, so they must run before destroy clears it.
  */
 package com.ibm.tbsm.ui.view;
 
@@ -251,6 +253,18 @@
           } catch (TMException tmEx) {
                  TMExceptionHandler.getDefaultHandler().handleException( tmEx, "Error in updateDisplayProperties");
           }
+          if (bgImage != null) {
+            // Show the logo centered (painter style 2, as for stored style 3) in place of the
+            // missing image, whatever image style was stored for it.
+            this.setBackgroundStyle( 2);
+            this.setBackgroundImageLocation( 4);
+            this.setBackgroundImage( bgImage);
+          }
+          else {
+            // Neither image could be loaded, so reset to the plain background color rather than
+            // keep an image from earlier display properties.
+            this.setBackgroundStyle( 0);
+          }
         }
       }
     }
